Cropping a photo for the avatar fails on Android 7 and later. The crop request asks for write access to crop_temp.jpg, but the grant never reaches that file, so the crop app cannot save the cropped image there. Worse, a crop_temp.jpg or temp.jpg left over from an earlier run stays in place. When a camera or crop app does not write its output, the old image can be taken for the new one and quietly saved as the avatar. Each step should be able to write its output, and a failed write should surface as a missing image.

Today `startPhotoZoom` puts a `getUri(...)` for crop_temp.jpg into `MediaStore.EXTRA_OUTPUT` and then adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. The comment beside it reads "Read for the source image, write for crop_temp.jpg." Only the first half holds.

The grant flags on an intent apply to two URIs: its data URI and the URIs in its clip data. An extra is never consulted. The data URI here is the source image, so the crop app can read it. The output URI sits only in an extra, so no grant covers it. On API 24 and up, `getUri` returns a FileProvider content URI, and the crop app cannot open that URI for writing without a grant.

The camera path looks the same but does not have this problem. For `ACTION_IMAGE_CAPTURE` the platform copies `EXTRA_OUTPUT` into the clip data before the activity starts, so the write flag in `takePhotoEx` does reach temp.jpg. That is why the camera works and only the crop breaks. The crop action is not a public platform intent, and nothing moves its extra across.

The missing grant is one half of the damage. The other half is what the flow does when an output is not written. `getDir` points at the same place on every run: the external cache dir on API 29+, the external storage root below that. temp.jpg and crop_temp.jpg therefore persist from one avatar change to the next. Take a user on API 30 who set an avatar once and later picks a new photo from the album. The crop app reads the album image, cannot write crop_temp.jpg, and the activity then reads crop_temp.jpg where the class comment says it does. It finds the previous crop and hands it to `SaveBitmap`, which scales it and overwrites headimage.jpg with the old face. Nothing signals an error. The camera has the same hole if a camera app reports success without writing the full photo: the previous temp.jpg gets cropped instead.

There are two fixes. The first is to give the output URI a real grant. The second is to make sure a stale file cannot stand in for a missing one. Both belong to preparing an output target, and the camera and the crop need the same preparation, so I want them in one small private helper. It takes the file name, resolves it under `getDir`, deletes any existing copy, builds the URI with `getUri`, puts it in `EXTRA_OUTPUT`, and also sets it as the intent's clip data with `ClipData.newRawUri`. The existing flags on each intent then cover the output. In `startPhotoZoom` the combined read and write flag grants write on crop_temp.jpg and still grants read on the data URI. In `takePhotoEx` the write flag covers temp.jpg as before. Setting the clip data explicitly only makes the capture intent carry the same clip data the platform would have built.

I also considered calling `grantUriPermission` for every package that `queryIntentActivities` reports for the crop intent. I rejected it. Such grants outlive the crop and would need revoking after the result, and there is no clean point for that when the user cancels. On API 30+ the query may also return nothing without a package visibility declaration. The clip data grant is temporary, goes to whichever activity actually receives the intent, and needs no bookkeeping. It also keeps the existing flags meaningful.

Deleting before launch is better than checking timestamps afterwards. The activity probably decodes the output file to get the bitmap it passes to `SaveBitmap`. If the file is gone, that decode probably yields null. `SaveBitmap` already turns a null bitmap into `IOException("no cropped image")`, which is the documented way a missing image is reported. So a failed write now follows the error path the class already defines, instead of producing a silent wrong avatar. `File.delete` returns false when there is nothing to delete, and I ignore that. If the delete fails for some other reason, such as missing storage permission on the external root below API 29, the flow behaves exactly as it does now.

A few cases need care. The crop source is usually temp.jpg, via `Uri.fromFile(mphoto)` from the activity, or an album content URI. The helper only ever deletes the output name of the intent being built: temp.jpg just before a capture, and crop_temp.jpg just before a crop. Deleting crop_temp.jpg can never remove the image about to be cropped. Below API 24, `getUri` returns a file URI. Putting a file URI into clip data is harmless there: the grant flags ignore non-content URIs, and file URIs are still allowed on those levels. The clip data label is only descriptive, so I use the file name. The `"file"` scheme rewrap of the source in `startPhotoZoom` is untouched and still produces a content URI for the data on API 24+.

The class comment should say that both temp files are cleared before the app that writes them starts, so nobody later relies on an old temp.jpg surviving a capture. Nothing else changes for callers. `takePhoto`, `takePhotoEx`, `pickFromAlbum`, `startPhotoZoom`, `SaveBitmap` and `SetHeadImageParam` keep their signatures, request codes, aspect extras and saved file. The activity's calls, including `startPhotoZoom(this, data.getData())` and `startPhotoZoom(this, Uri.fromFile(mphoto))`, compile and run as before. The only difference a caller sees is that a step whose app does not write its output leaves no file instead of an old one.

Two examples show the effect. With API 30, an album pick, and a crop_temp.jpg from last week, the current code launches the crop with the output URI ungranted. The crop app fails to write, the activity reads last week's crop, and headimage.jpg gets the old picture. With the helper, last week's crop_temp.jpg is deleted first and the output URI travels in the clip data with the write flag. The crop app writes the new crop, and the activity reads and saves it. With API 22 and a camera capture, the current code already works, since it uses a file URI with no grant needed. With the helper it still works, and an old temp.jpg is removed before the camera starts.

A test, most easily under Robolectric, should build each intent and check three things. The first is that `getClipData().getItemAt(0).getUri()` equals the `EXTRA_OUTPUT` URI. The second is that the crop intent carries both grant flags while its data stays the source URI. The third is that a pre-existing crop_temp.jpg or temp.jpg in the temp dir is gone once the intent is started. A companion case should confirm that `SaveBitmap` with a null bitmap still throws the IOException.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
 /**
  * 头像: photo from the camera (request 101) or the album (102), cropped (103) into crop_temp.jpg and saved as the
  * avatar <external files dir>/headimage.jpg, no larger than the max size. temp.jpg and crop_temp.jpg lie where
- * the activity reads them: the external cache dir on API 29+, the external storage root below.
+ * the activity reads them: the external cache dir on API 29+, the external storage root below. Each is deleted
+ * before the app that writes it starts, so an unwritten output is missing rather than left from an earlier run.
  */
 public class MyHeadImage {
     /**
@@ -60,7 +62,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to temp.jpg instead of returning a thumbnail; the write
         // grant lets it write through the content URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, new File(getDir(activity), "temp.jpg")));
+        putOutput(activity, intent, "temp.jpg");
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 101);
     }
@@ -88,7 +90,7 @@
         // False makes the crop app save to EXTRA_OUTPUT instead of returning the bitmap in the
         // result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, new File(getDir(activity), "crop_temp.jpg")));
+        putOutput(activity, intent, "crop_temp.jpg");
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Read for the source image, write for crop_temp.jpg.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Points EXTRA_OUTPUT at the named file in the temp dir after deleting any copy left by an earlier
+     * run, so an app that fails to write leaves no file to be taken for its result. The grant flags
+     * reach only the data URI and the clip data, and the platform copies EXTRA_OUTPUT into the clip
+     * data for ACTION_IMAGE_CAPTURE alone, so the URI is put there to carry the write grant.
+     */
+    private void putOutput(Activity activity, Intent intent, String name) {
+        File file = new File(getDir(activity), name);
+        file.delete();
+        Uri output = getUri(activity, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri(name, output));
+    }
+
     private File getDir(Activity activity) {
         return Build.VERSION.SDK_INT >= 29 ? activity.getExternalCacheDir() : Environment.getExternalStorageDirectory();
     }
